The sampling and storage settings screen is fragile when a value cannot be turned into a summary. A stored list index that is not a number or points past the entries, a stop-lead index out of range, or an empty time string either closes the screen with a bare NumberFormatException or ArrayIndexOutOfBoundsException, or gets saved and shows a meaningless summary. A preference missing from the XML, or declared with the wrong type, shows up only as an unexplained NullPointerException or ClassCastException. The screen should still open when stored data is bad and should refuse edits it cannot display. A misdeclared preference should fail with a message naming its key.

The activity fills every summary in onCreate through refreshSummaries and later rewrites one summary at a time in onPreferenceChange. Both paths rely on three helpers: setListSummary, setArraySummary and setMultiSummary. None of them expects a value it cannot map. setListSummary casts the value to String, parses it with Integer.parseInt and indexes getEntries() directly. A stored value of "abc" throws NumberFormatException. A stored "3" on a list with three entries throws ArrayIndexOutOfBoundsException. Because refreshSummaries runs inside onCreate, either exception stops the screen from opening, and the user then has no way to get at the setting and correct the value.

setMultiSummary has the same weakness for each element of the selected set. A set such as {"0","7"} against five item entries fails at entries[7]. setArraySummary unboxes with (Boolean) obj, so a null value gives a NullPointerException. It also reads item 0 or 1 of the typed array without checking the array's length, and it never recycles the TypedArray, not even on the normal path.

onPreferenceChange returns true for every key it knows, whatever the value. A value the summary code cannot show therefore either throws from inside the listener or gets stored anyway. The time branch is the clearest case: an empty string becomes the summary "S" and is saved. On the next start refreshSummaries reads it back and shows "S" again.

initPreferences casts each findPreference result straight to its expected type. A key missing from the XML leaves a null field, and the failure only surfaces a few lines later as a NullPointerException in setOnPreferenceChangeListener, or in setType for the time key, with nothing pointing at the key. A preference declared with the wrong class gives a ClassCastException that names the classes but not the key. The existing comment already describes both failure modes. It just accepts them.

I want two different outcomes here, because these are two different kinds of fault. A misdeclared preference is a build-time mistake in the XML, and it should still fail, but loudly and with the key in the message. I add a small generic lookup that takes the key and the expected class. It throws IllegalStateException saying either that the key is not declared or which class it actually has and which one was expected. All ten lookups go through it, and the type argument replaces the casts. The fields keep their types and are assigned exactly as before, so nothing else in initPreferences changes. I update the comment above the lookups to describe the new messages.

A bad value is a data problem, not a programming one. For that case I change the three summary helpers to return a boolean. They return true when they set a summary and false when the value cannot be mapped, and on false they leave the current summary alone. setListSummary accepts only null or String, as the cast implied before, treats empty as "0" as it does now, catches NumberFormatException, and checks that the index lies between 0 and the entries length. setMultiSummary checks that the value is a Set and parses every element with the same guard. It iterates the set as plain objects, so a null element becomes "null" and fails the parse instead of throwing. That also removes the need for the unchecked cast. setArraySummary checks that the value is a Boolean and that the chosen index is within the typed array's length, and it recycles the array in a finally block so that the early returns cannot skip it.

One alternative I considered was a fixed fallback summary, such as the first entry, whenever mapping fails. I decided against it. The summary would then show an entry the user never chose while the stored value stayed broken, which hides the problem instead of showing it. Leaving the XML summary in place is honest and needs no new strings.

The other alternative was to keep throwing, but with better messages, for bad values too. That still locks the user out of the screen over one corrupt setting, which is the outcome I most want to avoid.

In onPreferenceChange the boolean from each helper becomes the result. A new value that cannot be shown as a summary is then rejected the same way unknown keys already are, and the stored value stays as it was. The time branch rejects a null or empty value and otherwise keeps its current behaviour: the raw text with an "S" suffix. I don't add numeric validation for time, because I don't know exactly what the custom preference in type 6 hands over, and rejecting only the clearly empty case is safe. The comment at the top of the method now says that unmappable values are rejected as well as unknown keys.

refreshSummaries ignores the returned booleans on purpose. At start-up a false result just means that preference keeps its XML summary. I add a comment there so nobody later "fixes" the ignored results. The stop-lead logic by working mode is unchanged. Mode 700 still builds the summary from getSelectedValues, and in 701 and 702 the fixed summary set in initPreferences stays.

Here is how two examples behave before and after. With a stored store value of "5" and three entries, onCreate today throws ArrayIndexOutOfBoundsException and the screen never appears. With the new code setListSummary returns false, the store preference keeps its XML summary, and the rest of the screen fills normally. If the user then picks entry 1, the new value "1" maps, the summary becomes that entry, and the change is stored. The second example is a stop-lead change to {"0","7"} with five item entries. Today it throws inside the listener. With the new code setMultiSummary returns false, onPreferenceChange returns false, and the previous selection and summary both remain.

Valid input behaves exactly as before. {"0","2"} still gives "entry0, entry2" in the set's iteration order, an empty set still shows the resId string, a checked box still shows item 0 of its array, and list values still map by index.

Callers are unaffected. The settings click listener opens the activity by class, and the settings screen test compares activity classes. No key, stored format or public member changes. The helpers are private, so changing their return type touches only this class.

A test should pin down several things. Opening the screen with a stored non-numeric or out-of-range list value must succeed and leave that preference's summary unchanged. onPreferenceChange must return false for an out-of-range index, for a null Boolean and for an empty time string, and true for valid values with the expected summary text. A missing key must produce an IllegalStateException whose message contains the key. Finally, the recycle call in setArraySummary should be checked on both the success path and the rejection path.

@@ -89,6 +89,9 @@
     }
 
     private void refreshSummaries() {
+        // The summary helpers report whether they could map the stored value. Their results are
+        // ignored here on purpose: a stored value that cannot be shown leaves that preference's
+        // XML summary in place instead of keeping the screen from opening.
         // 停止导联
         if (workingMode == 700) {
             // Only mode 700 gets a stop-lead summary built from the selected values; in 701 and
@@ -114,44 +117,74 @@
 
     /**
      * Same mapping as PreferenceSummaries.setListSummary: the stored value is an index into the
-     * list's entries, and empty or null means 0.
-     */
-    private void setListSummary(Preference preference, Object obj) {
+     * list's entries, and empty or null means 0. Returns false and leaves the summary unchanged
+     * when the value is not a number or does not point at one of the entries.
+     */
+    private boolean setListSummary(Preference preference, Object obj) {
         ListPreference listPreference = (ListPreference) preference;
+        if (obj != null && !(obj instanceof String)) {
+            return false;
+        }
         String value = (String) obj;
         value = TextUtils.isEmpty(value) ? "0" : value;
-        int index = Integer.parseInt(value);
-        String summary = listPreference.getEntries()[index].toString();
-        preference.setSummary(summary);
+        int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        CharSequence[] entries = listPreference.getEntries();
+        if (entries == null || index < 0 || index >= entries.length) {
+            return false;
+        }
+        preference.setSummary(entries[index].toString());
+        return true;
     }
 
     /**
      * Maps a boolean onto a two-item array: checked shows item 0 and unchecked shows item 1.
-     */
-    private void setArraySummary(Preference preference, Object obj, int resId) {
+     * Returns false and leaves the summary unchanged when the value is not a boolean or the
+     * array has no item for it.
+     */
+    private boolean setArraySummary(Preference preference, Object obj, int resId) {
+        if (!(obj instanceof Boolean)) {
+            return false;
+        }
         boolean val = (Boolean) obj;
         TypedArray ta = getResources().obtainTypedArray(resId);
-        String summary = ta.getString(val ? 0 : 1);
-        preference.setSummary(summary);
+        try {
+            int index = val ? 0 : 1;
+            if (index >= ta.length()) {
+                return false;
+            }
+            String summary = ta.getString(index);
+            if (summary == null) {
+                return false;
+            }
+            preference.setSummary(summary);
+            return true;
+        } finally {
+            ta.recycle();
+        }
     }
 
     private void initPreferences() {
-        // Each cast below must match the preference type in the XML, or a ClassCastException is
-        // thrown; a missing key gives null and a later call on it throws.
+        // Each lookup below must find its key in the XML with the expected preference type;
+        // otherwise an IllegalStateException names the key and what was found.
         findViewById(R.id.sub_setting_linear).setBackgroundColor(Color.BLACK);
-        stopPref = (FixedMultiSelectListPreference) findPreference(stopKey);
-
-        inAnalysePref = (CheckBoxPreference) findPreference(inAnalyseKey);
-        autoDialPref = (CheckBoxPreference) findPreference(autoDialKey);
-        storePref = (ListPreference) findPreference(storeKey);
-
-        sampleSetPref = (ListPreference) findPreference(sampleSetKey);
-        reportFormatPref = (ListPreference) findPreference(reportFormatKey);
-        rhythmPref = (ListPreference) findPreference(rhythmKey);
-        printSpeedPref = (ListPreference) findPreference(printSpeedKey);
-        localEditPref = (CheckBoxPreference) findPreference(localEditKey);
-
-        timePref = (CustomPreference) findPreference(timeKey);
+        stopPref = requirePreference(stopKey, FixedMultiSelectListPreference.class);
+
+        inAnalysePref = requirePreference(inAnalyseKey, CheckBoxPreference.class);
+        autoDialPref = requirePreference(autoDialKey, CheckBoxPreference.class);
+        storePref = requirePreference(storeKey, ListPreference.class);
+
+        sampleSetPref = requirePreference(sampleSetKey, ListPreference.class);
+        reportFormatPref = requirePreference(reportFormatKey, ListPreference.class);
+        rhythmPref = requirePreference(rhythmKey, ListPreference.class);
+        printSpeedPref = requirePreference(printSpeedKey, ListPreference.class);
+        localEditPref = requirePreference(localEditKey, CheckBoxPreference.class);
+
+        timePref = requirePreference(timeKey, CustomPreference.class);
         timePref.setType(6);
         stopPref.setOnPreferenceChangeListener(this);
         inAnalysePref.setOnPreferenceChangeListener(this);
@@ -176,25 +209,56 @@
     }
 
     /**
+     * Looks up a preference declared in the preference XML and checks its type, so that a key
+     * that is missing or declared with the wrong preference class fails with a message naming
+     * the key instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private <T extends Preference> T requirePreference(String key, Class<T> type) {
+        Preference preference = findPreference(key);
+        if (preference == null) {
+            throw new IllegalStateException("Preference '" + key
+                    + "' is not declared in the sample setting preference XML");
+        }
+        if (!type.isInstance(preference)) {
+            throw new IllegalStateException("Preference '" + key + "' is a "
+                    + preference.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(preference);
+    }
+
+    /**
      * 多选setting summary设置
      */
-    private void setMultiSummary(Preference preference, Object obj, int resId)
+    private boolean setMultiSummary(Preference preference, Object obj, int resId)
     {
         // The values are entry indices held as strings, and each one is parsed and looked up in
         // the item entries. Example: {"0","2"} gives "entry0, entry2" once the trailing ", " is
-        // cut, in the set's iteration order. An empty set shows the resId string.
+        // cut, in the set's iteration order. An empty set shows the resId string. A value that is
+        // not a set, or an element that is not a valid entry index, returns false and leaves the
+        // summary unchanged.
         FixedMultiSelectListPreference multiSelectPreference = (FixedMultiSelectListPreference) preference;
 
-        @SuppressWarnings("unchecked")
-        Set<String> values = (Set<String>) obj;
+        if (!(obj instanceof Set)) {
+            return false;
+        }
+        Set<?> values = (Set<?>) obj;
 
         CharSequence entries[] = multiSelectPreference.getItemEntries();
 
         if (values.size() != 0) {
             StringBuffer entriesSummary = new StringBuffer("");
 
-            for (String value : values) {
-                entriesSummary.append(entries[Integer.parseInt(value)].toString()).append(", ");
+            for (Object value : values) {
+                int index;
+                try {
+                    index = Integer.parseInt(String.valueOf(value));
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+                if (entries == null || index < 0 || index >= entries.length) {
+                    return false;
+                }
+                entriesSummary.append(entries[index].toString()).append(", ");
             }
 
             String summary = entriesSummary.toString();
@@ -203,7 +267,7 @@
         } else {
             preference.setSummary(resId);
         }
-
+        return true;
     }
 
     @Override
@@ -220,34 +284,41 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        // Returning true lets the preference store the new value; any key not listed returns
-        // false, so that change is rejected.
-        boolean result = true;
+        // Returning true lets the preference store the new value. Any key not listed, and any
+        // value that cannot be shown as a summary, returns false, so that change is rejected and
+        // the stored value and summary stay as they were.
+        boolean result;
         String key = preference.getKey();
 
         if (key.equals(stopKey)) {
-            setMultiSummary(preference, newValue, R.string.sample_stop_summary);
+            result = setMultiSummary(preference, newValue, R.string.sample_stop_summary);
         } else if (key.equals(diagKey)) {
-            setMultiSummary(preference, newValue, R.string.sample_diag_summary);
+            result = setMultiSummary(preference, newValue, R.string.sample_diag_summary);
         } else if (key.equals(inAnalyseKey)) {
-            setArraySummary(preference, newValue, R.array.sample_in_analyse_entity);
+            result = setArraySummary(preference, newValue, R.array.sample_in_analyse_entity);
         } else if (key.equals(autoDialKey)) {
-            setArraySummary(preference, newValue, R.array.sample_auto_diag_entity);
+            result = setArraySummary(preference, newValue, R.array.sample_auto_diag_entity);
         } else if (key.equals(storeKey)) {
-            setListSummary(preference, newValue);
+            result = setListSummary(preference, newValue);
         } else if (key.equals(timeKey)) {
-            // Time values arrive as the raw seconds text and get the same S suffix as at start.
-            preference.setSummary(newValue.toString() + "S");
+            // Time values arrive as the raw seconds text and get the same S suffix as at start;
+            // a missing or empty value is rejected rather than stored and shown as "S".
+            if (newValue == null || TextUtils.isEmpty(newValue.toString())) {
+                result = false;
+            } else {
+                preference.setSummary(newValue.toString() + "S");
+                result = true;
+            }
         } else if (key.equals(sampleSetKey)) {
-            setListSummary(preference, newValue);
+            result = setListSummary(preference, newValue);
         } else if (key.equals(reportFormatKey)) {
-            setListSummary(preference, newValue);
+            result = setListSummary(preference, newValue);
         } else if (key.equals(printSpeedKey)) {
-            setListSummary(preference, newValue);
+            result = setListSummary(preference, newValue);
         } else if (key.equals(rhythmKey)) {
-            setListSummary(preference, newValue);
+            result = setListSummary(preference, newValue);
         } else if (key.equals(localEditKey)) {
-            setArraySummary(preference, newValue, R.array.local_result_edit);
+            result = setArraySummary(preference, newValue, R.array.local_result_edit);
         }
         else {
             result = false;
